prepareResources makes only one attempt to write the cloud config file. If that copy fails, the error is logged and the app goes on without a usable config until releaseResources is called, even if the cause has cleared seconds later. A copy that breaks off can also leave a cut-short file where a good one was.

Please let the app recover by itself: a failed copy should be tried again when prepareResources is next called and whenever the app returns to the foreground. A failed attempt should leave an earlier config file as it was. The P2P stack must still start only once per release.

The trouble starts with the guard in prepareResources. It returns at once when resourcesPrepared is true, and the flag is set to true before any work runs. One boolean therefore stands for two things, the config copy and the P2P start, and it records that they were attempted and not that they worked. The comment beside it says as much: a copy that fails and only logs is not retried until releaseResources clears the flag.

That would matter less if the failure reached someone. copyRawResource returns void and turns an IOException into a log line, so neither prepareResources nor its callers learn that the file is missing. The splash screen and the login screen both call prepareResources, so a second call after a failure is quite likely in normal use, and today it does nothing.

The second weakness is where the bytes go. The FileOutputStream is opened directly on the target, which empties any existing file before the first byte is written. If a write fails partway, the path the SDKs read holds a fragment. That is arguably worse than an older complete file, because a parser may accept the first part and miss the rest.

Take a config of 2500 bytes, a good file already at the cloud ini path, and reads that fill the buffer. The chunks are 1024, 1024 and 452 bytes. Suppose storage runs out on the second write. Under the present lines the target ends up with about 1024 bytes, the error is logged, resourcesPrepared is already true, and a second prepareResources returns immediately. The fragment stays until a release followed by another prepare.

With the new lines the same failure hits a temporary file beside the target. That file is deleted, the good 2500-byte file is never opened for writing, and copyRawResource returns false. cloudConfigWritten stays false, so the next prepareResources makes another attempt. If storage has room by then, the full file replaces the old one, the field becomes true, and later calls skip the copy.

The simplest alternative is to set resourcesPrepared only after a successful copy. I reject it because the same flag guards StartP2pTask. The task is started today even when the copy failed, so leaving the flag false would start a second P2P task on every retry. Refusing to start P2P until the copy works would also change what callers get now. Two facts need two flags, so I keep resourcesPrepared as it is and add one that speaks only for the config file.

Another option is a timed retry posted to the main-thread handler. That needs an interval, a limit and cancellation in releaseResources, all for a failure whose usual cause, probably storage, does not clear on a schedule. Coming back to the foreground is a better moment: the user may just have freed space or fixed something in the system settings, and the lifecycle callback already detects that step when startedActivities goes from zero to one.

In onActivityStarted I put the attempt before ApplicationManager's onEnterForeground, so that whatever that callback sets going finds the config if the retry succeeds. The attempt depends on resourcesPrepared. Without that condition the application would write the file before any screen has asked for it, or after releaseResources has ended the session, which is not what the prepare and release pair promises. In the normal case the cost is two boolean checks.

releaseResources has to clear the new field together with the old one. The copy picks its resource through getCloudResId, which follows the current server environment, so a release followed by a prepare must write the file again even though one was written before. If cloudConfigWritten survived the release, a changed environment would keep the previous config. Clearing both preserves the existing promise that the next prepareResources prepares everything again.

For the copy itself, the temporary file sits in the same directory as the target, so renameTo stays within one file system and can replace the existing file on Android. I close the output stream before renaming, inside the try, so that an error on close counts as a failed copy. The finally block then closes it a second time, which is harmless for a FileOutputStream. renameTo reports failure through its return value, so that case needs its own log line and must also yield false.

There are two costs to accept. For a moment the directory needs room for two copies, which is small for a config file. And after a switch of environment, a failed copy leaves the previous environment's complete file in place instead of a fragment. The present code can already do that when the stream cannot be opened at all, and the retries now shorten the time it lasts. I prefer a complete file to a truncated one.

Some behaviour stays put deliberately. The first call still sets resourcesPrepared, then copies, then starts the P2P task whatever the copy returned. A retry does not start the task again. If the P2P stack reads the config only at its start, a late copy would help the other readers but not that stack; this still has to be checked in StartP2pTask, and it is no worse than today. An unchecked exception from openRawResource still passes through, since a missing raw resource is a packaging mistake and not something to retry quietly.

On threading, the existing flag is a plain static read and written without locking, and the new field follows the same convention. Lifecycle callbacks arrive on the main thread, and the screens that call prepareResources probably do so there as well. The retry is synchronous like the first copy, so it adds a short file write to the main thread only while a copy is outstanding. Locking one field and not the other would suggest a guarantee that the pair does not give.

A test should pin down the recovery. Make the cloud ini path unwritable, call prepareResources, restore the path, call it again, and expect the file to match the raw resource byte for byte with only one P2P start. A second case repeats the failure and sends the app through stop and start instead of a second call. A third puts known content at the target, makes the copy fail, and expects that content unchanged and no temporary file left. Last, after a success, release and prepare must write the file anew.

@@ -3,8 +3,9 @@
  * keys, the cloud SDK and the stored account, and then counts started activities to drive the
  * background flag in AppConfig and the ApplicationManager callbacks. Static accessors return the
  * instance, a main-thread Handler and a tracker that is chosen once. prepareResources and
- * releaseResources work as a pair around one static flag, so the config copy and P2P start run
- * once per release.
+ * releaseResources work as a pair: the P2P start runs once per release, and the config copy is
+ * done once it has succeeded. Until then it is tried again when prepareResources is called or the
+ * app returns to the foreground.
  */
 package com.arcsoft.privarex;
 
@@ -46,6 +47,11 @@
      * clears it.
      */
     private static boolean resourcesPrepared = false;
+    /**
+     * Whether the cloud config file has been written since the last releaseResources. It stays
+     * false after a failed copy, which is what allows another attempt. Not locked either.
+     */
+    private static boolean cloudConfigWritten = false;
 
     /**
      * Activities between onStart and onStop; the app is in the background when none is.
@@ -78,6 +84,12 @@
                 // or on return from the home screen.
                 if (startedActivities++ == 0) {
                     AppConfig.isInBackground = false;
+                    // A cloud config copy that failed earlier gets another attempt, before
+                    // onEnterForeground sets anything going. Nothing is written while no screen
+                    // has asked for the resources or after they were released.
+                    if (resourcesPrepared) {
+                        writeCloudConfigIfMissing();
+                    }
                     ApplicationManager.getInstance().onEnterForeground();
                 }
             }
@@ -141,20 +153,37 @@
 
     /**
      * Writes the cloud config of the current server environment to the path the SDKs read, and
-     * starts the P2P stack. Runs once until releaseResources.
+     * starts the P2P stack. The P2P stack is started once until releaseResources. A config copy
+     * that failed is tried again on every further call and on every return to the foreground,
+     * until it succeeds.
      */
     public static void prepareResources() {
         if (resourcesPrepared) {
+            // Only the copy is made up for; the P2P task was started by the first call.
+            writeCloudConfigIfMissing();
             return;
         }
-        // The flag is set before the work runs, so a copy that fails and only logs is not retried
-        // until releaseResources clears the flag.
+        // The flag is set before the work runs and covers the P2P start only; whether the copy
+        // worked is kept in cloudConfigWritten.
         resourcesPrepared = true;
 
-        // Overwrites any file already at the cloud ini path; the P2P task is started even if this
-        // copy failed.
-        copyRawResource(instance, AppConfig.appMode.getCloudResId(), new File(StoragePaths.getCloudIniPath()));
+        // The P2P task is started even if this copy failed.
+        writeCloudConfigIfMissing();
         new StartP2pTask(instance, AppConfig.logEnabled).start();
+    }
+
+    /**
+     * Copies the cloud config of the current server environment to the cloud ini path, unless that
+     * has already succeeded since the last releaseResources.
+     */
+    private static void writeCloudConfigIfMissing() {
+        if (cloudConfigWritten) {
+            return;
+        }
+        // Replaces any file already at the cloud ini path, which can belong to another server
+        // environment.
+        cloudConfigWritten = copyRawResource(instance, AppConfig.appMode.getCloudResId(),
+                new File(StoragePaths.getCloudIniPath()));
     }
 
     /**
@@ -162,17 +191,26 @@
      */
     public static void releaseResources() {
         TcpBufferManager.clear();
-        // Only the buffers and the flag are reset here; nothing in this method stops the P2P task
-        // started earlier.
+        // Only the buffers and the two flags are reset here; nothing in this method stops the P2P
+        // task started earlier. The config file stays, but the next prepareResources writes it
+        // again, as the server environment can have changed.
         resourcesPrepared = false;
-    }
-
-    private static void copyRawResource(Context context, int resId, File target) {
+        cloudConfigWritten = false;
+    }
+
+    /**
+     * Copies a raw resource to the target and returns whether that worked. The bytes go to a
+     * temporary file next to the target first, so a copy that fails leaves an earlier target as it
+     * was.
+     */
+    private static boolean copyRawResource(Context context, int resId, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getResources().openRawResource(resId);
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             // Copies in 1024-byte chunks and writes only the len bytes of each read, so a final
             // partial read (for example 300 bytes) is written without padding; read returns -1 at
             // the end of the stream.
@@ -180,6 +218,13 @@
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+            }
+            // Closed before the rename, so that an error on close counts as a failed copy; the
+            // second close in the finally block does nothing.
+            out.close();
+            copied = temp.renameTo(target);
+            if (!copied) {
+                Logger.error("IPCamApplication", "copy cloud config failed: cannot replace " + target.getPath());
             }
         } catch (IOException e) {
             Logger.error("IPCamApplication", "copy cloud config failed: " + e.getMessage());
@@ -197,5 +242,10 @@
                 e.printStackTrace();
             }
         }
+        if (!copied) {
+            // Does nothing if the temporary file was never created.
+            temp.delete();
+        }
+        return copied;
     }
 }
